When Play Services or Play Store is missing, the version checks in VersionChecker fail with a bare "Play Services not installed" or "Play Store not installed". The message does not say which package was looked up, whether it was the required or the preferred check, or what version it was being compared against. Four public checks share the same two messages, so a stack trace from provisioning or account setup cannot be traced to a step. The message should name the package, the kind of check and the threshold. The exception type and cause must stay the same so existing callers behave as before.

The class answers one question for its callers: is Play Services or Play Store new enough? There are four public checks. isPlayServicesRequiredVersion and isPlayServicesPreferredVersion read the Play Services version through the private getPlayServicesVersion. isPlayStoreRequiredVersion and isPlayStorePreferredVersion read the Play Store version through getPlayStoreVersion. Both private getters throw IllegalArgumentException when the package is missing rather than returning -1. That choice is deliberate and its javadoc explains it: a missing package must never look like an old one. I keep that behaviour.

The weakness is in what those exceptions say. The Play Services getter always throws "Play Services not installed" and the Play Store getter always throws "Play Store not installed", whichever check called them. The message carries no package name, no hint of whether the required or the preferred path failed, and no threshold. The thresholds are exactly what a reader of a failure wants. For Play Services the threshold is a clamped or maxed value the caller never passed literally. For Play Store it is the hard-coded 80711100, or for the preferred check the caller's preference if that is larger. The same class is used during DPC provisioning, when adding a work account and when removing one. Some of those paths probably check installation first and some probably do not. So the exception can surface from several places, and today it cannot be told apart.

I want one private helper that looks up a package version for a given check. It takes the package name, a readable app name, the kind of check ("required" or "preferred") and the threshold. On NameNotFoundException it builds the message with String.format, which the class already uses for its log lines. It throws the same IllegalArgumentException type with the original exception as cause. The two existing getters stay as thin wrappers that fill in the package and app name. Each public check passes its own kind and threshold. Both getters are private, so replacing their zero-argument forms affects nothing outside the class. getVersionCode and isPackageInstalled remain unchanged.

I considered switching to IllegalStateException, since a missing package is not really a bad argument. I decided against it. Callers may already catch IllegalArgumentException, and this task is about the message, not the contract. I also keep the old wording as the start of the new message, so "Play Services not installed" and "Play Store not installed" remain prefixes. Anything matching on those texts still matches.

To put the threshold in the message, each check has to compute its threshold before it reads the installed version. Today the order is the reverse: the version is fetched first, then the required or preferred value is computed. Swapping the two lines is safe. The threshold comes only from Math.max and clampPlayServicesVersion, which are pure and cannot throw, and the Play Store required threshold is a constant. The log line and the final comparison still run afterwards on the same values, so a successful check returns and logs exactly what it does now. The comment above the Play Services preferred computation moves with its line. The comment about sharing the floor with isPlayStoreRequiredVersion moves with its line too and stays true.

Here is an example. isPlayServicesPreferredVersion is called with a preferred version of 0 and a version of 5 on a device without com.google.android.gms. The preferred version works out to 11200000. Today the caller gets "Play Services not installed". Afterwards it gets "Play Services not installed (package com.google.android.gms), cannot check it against preferred version 11200000." In a second case, isPlayStoreRequiredVersion runs on a device without com.android.vending. The message goes from "Play Store not installed" to "Play Store not installed (package com.android.vending), cannot check it against required version 80711100." When the package is present, say Play Services at 12000000 with the same inputs, both old and new code return true and log the same line.

The edge cases are mostly about the threshold. isPlayServicesRequiredVersion clamps whatever number its caller passes, including 0 or a negative value, so the message always shows at least 11200000, the value actually compared. For the preferred check, a caller's preferred version above the clamped value wins and is shown. The Play Store preferred message shows the larger of the caller's preference and 80711100. Because the message reports the computed threshold rather than the raw argument, it never disagrees with the comparison that would have run.

Only the class's own private surface changes shape, so nothing else needs updating. Callers construct VersionChecker with a Context and call the public checks unchanged. PackageUpdateTask uses only getVersionCode, which is untouched. The outer javadoc about throwing instead of returning -1 moves onto the new helper and is extended to say what the message contains. I must make sure it does not claim more than the code does.

A test should mock PackageManager to throw NameNotFoundException for each package. It should assert that each of the four public checks throws IllegalArgumentException with a NameNotFoundException cause. It should also assert that the message contains the package name, the word required or preferred as appropriate, and the computed threshold. One case should pass a Play Services preferred version below the clamp and confirm the message shows 11200000. Another should confirm the message still starts with the old "not installed" text.

A second group of tests should pin the success path. With packages installed at versions just below, at, and above each threshold, the boolean results must match today's. Passing the threshold into the getter does not feed into the comparison; it is only used when building the failure message. Those tests guard against the reordering accidentally changing which value is compared.

@@ -14,23 +14,30 @@
   }
 
   /**
-   * Throws instead of returning -1, so a missing package is never compared as if it were an old
-   * version.
+   * Get the version of a package that is about to be compared against {@code threshold}.
+   *
+   * <p>Throws instead of returning -1, so a missing package is never compared as if it were an old
+   * version. The message names the package, the kind of check and the version it would have been
+   * compared against, so a failure can be told apart from the other checks in this class.
    */
-  private int getPlayServicesVersion() {
+  private int getVersionForCheck(String packageName, String appName, String check, int threshold) {
     try {
-      return packageManager.getPackageInfo("com.google.android.gms", 0).versionCode;
+      return packageManager.getPackageInfo(packageName, 0).versionCode;
     } catch (PackageManager.NameNotFoundException e) {
-      throw new IllegalArgumentException("Play Services not installed", e);
+      throw new IllegalArgumentException(
+          String.format(
+              "%s not installed (package %s), cannot check it against %s version %d.",
+              appName, packageName, check, threshold),
+          e);
     }
   }
 
-  private int getPlayStoreVersion() {
-    try {
-      return packageManager.getPackageInfo("com.android.vending", 0).versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      throw new IllegalArgumentException("Play Store not installed", e);
-    }
+  private int getPlayServicesVersion(String check, int threshold) {
+    return getVersionForCheck("com.google.android.gms", "Play Services", check, threshold);
+  }
+
+  private int getPlayStoreVersion(String check, int threshold) {
+    return getVersionForCheck("com.android.vending", "Play Store", check, threshold);
   }
 
   /**
@@ -69,9 +76,9 @@
 
   /** Return true if playServices is greater than or equal to the preferred version provided. */
   boolean isPlayServicesPreferredVersion(int playServicesPreferredVersion, int playServicesVersion) {
-    int version = getPlayServicesVersion();
     // Example: preferred 0 and version 5 give 11200000; preferred 13000000 gives 13000000.
     int preferredVersion = Math.max(playServicesPreferredVersion, clampPlayServicesVersion(playServicesVersion));
+    int version = getPlayServicesVersion("preferred", preferredVersion);
     Log.i(
         "dpcsupport",
         String.format(
@@ -85,8 +92,8 @@
    * given version of managed provisioning.
    */
   boolean isPlayServicesRequiredVersion(int managedProvisioningVersionCode) {
-    int playServicesVersionCode = getPlayServicesVersion();
     int requiredVersionCode = clampPlayServicesVersion(managedProvisioningVersionCode);
+    int playServicesVersionCode = getPlayServicesVersion("required", requiredVersionCode);
     Log.i(
         "dpcsupport",
         String.format(
@@ -102,10 +109,10 @@
 
   /** Return true if playStore is greater than or equal to the preferred version provided. */
   boolean isPlayStorePreferredVersion(int playStorePreferredVersion) {
-    int version = getPlayStoreVersion();
     // Uses the same floor as isPlayStoreRequiredVersion, so the preferred version is never below
     // the required one.
     int preferredVersion = Math.max(playStorePreferredVersion, 80711100);
+    int version = getPlayStoreVersion("preferred", preferredVersion);
     Log.i(
         "dpcsupport",
         String.format(
@@ -118,7 +125,7 @@
    * version.
    */
   boolean isPlayStoreRequiredVersion() {
-    int version = getPlayStoreVersion();
+    int version = getPlayStoreVersion("required", 80711100);
     Log.i(
         "dpcsupport",
         String.format("Play Store required version %d, actual version %d.",
